Users on the forgot-password screen who type their mobile number and press the keyboard's Done or Enter key get no submission; they must close the keyboard and tap the submit button. That key should submit the number, but not while a request is already running.

Right now `init` finds `phoneInput` and `submitBtn` and attaches a click listener only to the button. The validation and network call live in `onClick` under the `submitBtn` case. Nothing listens for editor actions on `phoneInput`, so the keyboard's action key does not send anything. On a screen with a single field, that is the natural way to finish the form, and today it does nothing.

I want the keyboard path to run through exactly the same code as the button. The simplest way is to register a `TextView.OnEditorActionListener` on `phoneInput` that calls `submitBtn.performClick()`. That reaches `onClick` with the button as the view, so its trimming, length and first-digit checks, network check and keyboard hiding all apply without being copied. Calling `mobileNoRegistration` directly would skip that validation, so I rule it out. I also accept a hardware Enter key-down as well as `EditorInfo.IME_ACTION_DONE`. Which action the soft keyboard reports probably depends on the layout's ime options, so I still need to check that layout.

One edge case matters. While a request is in flight, `mobileNoRegistration` disables `submitBtn`, but `performClick` probably still invokes the listener on a disabled view, because the enabled check sits in touch handling. The keyboard path therefore checks `submitBtn.isEnabled()` first, so pressing Done twice cannot send two requests. The listener returns true for the actions it handles, so the keyboard does not also move focus or insert a newline. The change needs imports for `KeyEvent` and `EditorInfo`, which I place alphabetically among the existing `android.view` imports. A test should confirm three things: Done with a valid number starts the request, Done with an empty field shows the existing "Please enter mobile no" toast, and Done during an in-flight call does nothing.

As an example, typing "9876543210" and pressing Done currently sends no request. With the listener, it follows the button path and calls `mobileNoRegistration("9876543210")`. Typing "6123456789" and pressing Done shows "Please valid enter mobile no", exactly as a button tap would.

@@ -17,11 +17,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +81,23 @@
         phoneInput=findViewById(R.id.phoneInput);
         submitBtn=findViewById(R.id.submitBtn);
         submitBtn.setOnClickListener(this);
+        // The keyboard's Done/Enter key submits through the same path as the button.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Ignored while a request is in flight, matching the disabled button.
+                    if (submitBtn.isEnabled()) {
+                        submitBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
     @Override
